A camera move payload carries a duration, but nothing says what unit it is in or what null and zero mean; each reader has to decide. That matters for zero, which callers do pass: the map only accepts strictly positive animation lengths, so a move meant to be immediate has no safe reading. We want the payload to settle these meanings and to be able to carry out its own move on a map, reporting the finish or cancel event through whoever asked for it. Existing constructors and getters must keep working exactly as they do.

The payload describes a camera move but stops short of saying how that move is performed. The comment on mDuration is frank about it: null means no duration was given, the class sets no unit, and the reader of getDuration interprets the value. The getter returns the raw Integer without any comment of its own. So the most important question about the move, whether it is animated and for how long, is answered outside the object that describes it.

That would be harmless if every value had an obvious reading, but zero does not. The Maps SDK documents the duration argument of animateCamera as strictly positive and rejects anything else with an IllegalArgumentException. I know that LegacyMapViewModel builds a payload with a duration of 0, and that MapActivityNew chooses its animateCamera overload by testing whether getDuration is null. Zero is not null, so unless something in between treats it specially, it probably goes to the timed overload, which is the one that refuses it.

The two event builders have the same gap. Their comment says they are only stored and returned here, so whoever plays the move must also remember which builder belongs to which outcome and that either may be absent. This is a small amount of work, but it is a rule about the payload, and a second consumer would have to copy it correctly. An immediate jump makes it harder still, because moveCamera takes no callback and the finish event is easy to forget on that path.

I want to put both rules in the payload. The duration is defined as milliseconds, null asks for the map's default animation, a positive number asks for an animation of that length, and zero or less asks for a jump. An isInstant method answers the last case by name, and applyTo performs the move on a GoogleMap. Milliseconds is not really a free choice: it is the unit animateCamera takes, and ProposalEventHandler2 passes a constant whose name ends in MS.

One alternative is to turn zero into null, either in the constructors or in getDuration. That avoids the rejected argument, but it replaces a requested jump with a default animation, and it changes what existing readers get back. Another is to raise zero to one millisecond, which is an animation in name only and still depends on the map running it to the end. Calling moveCamera says what is meant, and getDuration can go on returning exactly the value it was given.

Negative values need a decision as well. I could let them through so that the map throws, but the failure would then surface far from the code that chose the number. Refusing them in a constructor would be a new exception for callers who can build such a payload today. Reading zero or less as no animation is the mildest interpretation, and having one boundary keeps isInstant to a single comparison after its null test.

Events are where the payload should not take on too much. It must not know how the application posts them, so applyTo accepts a small nested interface, EventDispatcher, with one method that receives the builder. I prefer that to java.util.function.Consumer, which needs a newer Android API level than I can assume the app supports. The builder is passed on unbuilt, so the class still never builds or posts an event itself, and the comment above the two fields needs rewording to say just that.

Take a payload with duration 0 and a finish event. At present getDuration gives 0, a reader that only checks for null picks the timed animation, and the map gets an argument it does not accept. With the new method, isInstant is true, applyTo calls moveCamera and then hands the finish builder to the dispatcher before it returns. The cancel builder is never used on this path, since a move made in one step leaves nothing to interrupt.

Now take a duration of 600. isInstant is false, and applyTo calls animateCamera with the camera update, 600 and a callback that hands over the finish builder from onFinish or the cancel builder from onCancel. With a null duration the same callback goes to the overload without a length. In both cases a missing builder is skipped, so the dispatcher never receives null and needs no check of its own.

The timing difference deserves a comment, because it can surprise a caller. An animated move reports later, through the map's callback, whereas a jump reports inside the applyTo call. A caller that sets up state for the finish event has to do so before calling. I considered posting the jump's event to a handler so that the two would look alike, but that brings a threading choice into a value object, and the dispatcher can defer the event if it needs to. The location is left alone, and the method comment says so, since the camera update already determines where the camera goes.

Nothing that callers use today changes: the getters keep their signatures and return values, and the additions are purely new members. The class is Serializable and declares no version id in the lines I am touching, so new public members can shift the computed one. As far as I know CameraUpdate is not itself serializable, so a payload holding one could not have been written out anyway. The activity will not gain the zero handling by itself; it has to switch to applyTo separately, once it is checked whether its own callback does anything beyond the two events.

Tests should use a mocked GoogleMap and a recording dispatcher. Durations of 0 and -1 should each produce one moveCamera call, no animateCamera call and one finish event. A duration of 1 should reach the timed overload unchanged, which pins the boundary, and null should reach the overload without a length. For the animated cases, invoking the captured callback should deliver only the matching builder, and nothing at all when that builder is null. One more assertion should confirm that getDuration still returns 0 for a payload built with 0.

@@ -3,7 +3,9 @@
  * plus an optional location, an optional duration, and optional event builders named for when the
  * move finishes or is cancelled. Four constructors cover the field combinations; any field not
  * passed stays null. With no setters, the fields change only at construction. equals and hashCode
- * both cover all five fields, so equal payloads hash alike.
+ * both cover all five fields, so equal payloads hash alike. applyTo makes the move on a map: it
+ * picks a jump, a timed animation or the map's default animation from the duration, and hands the
+ * matching event builder to a dispatcher supplied by the caller.
  */
 package via.rider.statemachine.viewaction;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.GoogleMap;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -21,6 +24,14 @@
 public class MapCameraUpdatePayload implements Serializable {
 
     /**
+     * Receives the event builder that matches the outcome of a move made by applyTo. Building and
+     * posting the event is up to the implementation.
+     */
+    public interface EventDispatcher {
+        void dispatch(@NonNull Event.Builder event);
+    }
+
+    /**
      * This must be non-null, because equals calls its equals method directly rather than going
      * through Objects.equals.
      */
@@ -29,14 +40,14 @@
     @Nullable
     private LatLng mLatLng;
     /**
-     * Null means no duration was given. This class sets no unit; the reader of getDuration
-     * interprets the value.
+     * In milliseconds. Null means no duration was given, which asks for the map's default
+     * animation; zero or less asks for a jump without animation.
      */
     @Nullable
     private Integer mDuration;
     /**
-     * The two event builders are only stored and returned here. This class never builds or posts
-     * them.
+     * applyTo hands one of the two event builders, if set, to the dispatcher it is given. This
+     * class never builds or posts them itself.
      */
     @Nullable
     private Event.Builder mOnFinishEvent;
@@ -89,9 +100,21 @@
         return mCameraUpdate;
     }
 
+    /**
+     * Returns the duration in milliseconds exactly as it was given. Check isInstant before using
+     * it as an animation length, because the map accepts only positive ones.
+     */
     @Nullable
     public Integer getDuration() {
         return mDuration;
+    }
+
+    /**
+     * True when a duration was given and it is zero or less, so the camera should jump. A null
+     * duration is not instant.
+     */
+    public boolean isInstant() {
+        return mDuration != null && mDuration <= 0;
     }
 
     @Nullable
@@ -109,6 +132,43 @@
         return mOnFinishEvent;
     }
 
+    /**
+     * Makes this move on the given map. Call it on the main thread, as the map requires. An
+     * instant move dispatches its finish event before this method returns; an animated one
+     * dispatches its finish or cancel event later, from the map's callback. The location is not
+     * used here.
+     */
+    public void applyTo(@NonNull GoogleMap map, @NonNull final EventDispatcher dispatcher) {
+        if (isInstant()) {
+            // moveCamera takes no callback, and a jump cannot be cancelled.
+            map.moveCamera(mCameraUpdate);
+            dispatchIfSet(mOnFinishEvent, dispatcher);
+            return;
+        }
+        GoogleMap.CancelableCallback callback = new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                dispatchIfSet(mOnFinishEvent, dispatcher);
+            }
+
+            @Override
+            public void onCancel() {
+                dispatchIfSet(mOnCancelEvent, dispatcher);
+            }
+        };
+        if (mDuration != null) {
+            map.animateCamera(mCameraUpdate, mDuration, callback);
+        } else {
+            map.animateCamera(mCameraUpdate, callback);
+        }
+    }
+
+    private static void dispatchIfSet(@Nullable Event.Builder event, @NonNull EventDispatcher dispatcher) {
+        if (event != null) {
+            dispatcher.dispatch(event);
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mCameraUpdate, mLatLng, mDuration, mOnFinishEvent, mOnCancelEvent);
